The RecyclerView part of the tick task tests only ever shows one row and then clears the adapter for good. So nothing checks the everyday case of a row that scrolls off the screen and later comes back. A holder that stopped on detach and never ticked again, or that came back ticking twice as fast, would still pass.

Please cover a list whose rows leave and return, for both the plain and the MVVM holders. Rows off the screen must stay still while the visible row ticks, and a returning row must resume at its normal rate. Keep the existing checks.

The holder test rests on ticksWhileAttached. It shows an adapter in an activity, advances the main looper's clock by 250 ms, takes the holder at position 0 and requires at least two ticks. It then sets the list's adapter to null, records the count and requires that count to stay the same for another 500 ms. That proves one start and one stop, and nothing that happens after the stop.

What is missing is the second start. A RecyclerView detaches a row when it scrolls away and may attach the same holder again without binding it. Both RowHolder and MvvmRowHolder call startTickTask(100) from bindData, so a first bind and a first attach always come together in the present test. It cannot tell a holder that ticks because it was bound from one that ticks because it is attached.

Example values make the gap concrete. Suppose the row attaches at time 0, so ticks fall at 0, 100 and 200. After pass(250) the count is 3, which satisfies the check for at least 2. The adapter is cleared, the count is still 3 after 500 ms, and the test passes. A holder whose detach handling loses its period for good gives exactly the same numbers.

The simplest way to reattach would be to set the same adapter on the list again. I do not want that, because clearing the adapter also discards the holders RecyclerView kept, so the second round would most likely create and bind fresh ones. That repeats the first start under another name. Calling the adapter's attach and detach callbacks by hand is also possible, but then the test decides the order of events instead of RecyclerView.

Scrolling is the honest route, and it needs at least two rows. The plain adapter is filled with listOf("row"), and MvvmRowAdapter fixes its count at 1 and returns "row" everywhere. I therefore give MvvmRowAdapter its rows through the constructor and derive the bound data, the view type, the count and the item data from that list. Both adapters then show "first" and "second".

Two rows alone are not enough, because two small TextViews would fit on the screen together and scrolling would detach neither. The factories build a plain TextView with no layout parameters, so its size comes from defaults. I set both dimensions to MATCH_PARENT, which makes each row as large as the list. Exactly one row is then on the screen at rest, and the result does not depend on text metrics or screen density.

The extended check keeps the present opening and ending and places the round trip between them. After the first 250 ms it scrolls to position 1. A scroll to a position takes effect only at the next layout, so I advance the clock by 50 ms before reading anything. I also assert that the first row's view is no longer attached to the window. Without that assertion, a layout change that left both rows visible would make a later failure hard to interpret.

With the first row away, two things should hold over the same 250 ms. The first count must not move, and the second row must tick. Checking them together matters, because a frozen count on its own could also mean that the clock did not run anything. The second row's ticks show that the looper was executing due tasks all along.

Then the list scrolls back to position 0, and the roles swap. I assert with assertSame that the holder found there is the one from the beginning. RecyclerView keeps a couple of recently removed holders for their positions, and with only two rows the first should still be among them. The assertion matters because a new holder would tick from its own bind, and the test would again say nothing about reattachment.

The returning row also needs an upper bound on its rate. A restart that forgets to cancel an earlier task would leave two loops running, and a check for at least two ticks would accept that. A single 100 ms task puts either 2 or 3 ticks into a 250 ms span, depending on where the span starts, while two such tasks put at least 4 there. Requiring the increase to lie in 2..3 rejects both the stalled row and the doubled one.

With the earlier values, the first row stops at 3 and is still at 3 when the second row has had its turn. If reattaching does not restart it, its count after the scroll back is 3, it is 3 again 250 ms later, and the difference of 0 fails the range. If it restarts properly, the 50 ms for layout probably brings the first new tick, and the next 250 ms bring two or three more. I measure from the count after those 50 ms, so that first tick does not blur the rate.

The present helper reads counts through a lambda that casts to RowHolder or MvvmRowHolder at each call. With two holders read several times each, I prefer a small private interface with a ticks property that both holders implement, and a private extension on RecyclerView.ViewHolder that reads it. The helper then takes only the adapter, and the counts read plainly as first.ticks and second.ticks. The setter becomes private, since only onTick should change the count.

Clearing the adapter stays as the last step, with its 500 ms of silence. It now checks both holders: the first was ticking until that moment, and the second was already detached and must not be woken by the teardown. This keeps the original claim that a detached row stops, and it applies it to a row that has been restarted once, which is a slightly harder case than before.

The new checks rely on the attach callback restarting a task that detach stopped. The comment in MvvmRowAdapter says that holders start and stop ticking on attach and detach, so I take that as the intended behaviour, but the holder base classes still have to be checked against it. If one of them fails here, the fault belongs in that class and the test should not be relaxed. Both holder kinds go through the same helper, so they are held to the same rule.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,10 +96,18 @@
     }
 
     /**
+     * The tick count that both kinds of holder expose, so that one check can follow either of them.
+     */
+    private interface TickCounter {
+        val ticks: Int
+    }
+
+    /**
      * A holder that starts a 100 ms tick task when bound and counts its ticks.
      */
-    private class RowHolder(view: View) : RecyclerViewTickTaskHolder<String, ViewBinding>(view) {
-        var ticks = 0
+    private class RowHolder(view: View) : RecyclerViewTickTaskHolder<String, ViewBinding>(view), TickCounter {
+        override var ticks = 0
+            private set
         override fun bindData(data: String) = startTickTask(100)
         override suspend fun onTick(scope: CoroutineScope) {
             ticks++
@@ -108,8 +117,9 @@
     /**
      * The same counting holder on the MVVM holder base class.
      */
-    private class MvvmRowHolder(view: View) : MvvmTickTaskHolder<String, ViewBinding>(view) {
-        var ticks = 0
+    private class MvvmRowHolder(view: View) : MvvmTickTaskHolder<String, ViewBinding>(view), TickCounter {
+        override var ticks = 0
+            private set
         override fun bindData(data: String) = startTickTask(100)
         override suspend fun onTick(scope: CoroutineScope) {
             ticks++
@@ -117,18 +127,18 @@
     }
 
     /** An app's adapter handing its holders to [DefaultMvvmAdapterImpl] */
-    private class MvvmRowAdapter : RecyclerView.Adapter<MvvmHolder<String, *>>(),
+    private class MvvmRowAdapter(private val rows: List<String>) : RecyclerView.Adapter<MvvmHolder<String, *>>(),
         IMvvmAdapter<String> by DefaultMvvmAdapterImpl() {
         /**
          * Each override forwards to the delegated IMvvmAdapter, so DefaultMvvmAdapterImpl creates,
-         * binds and types the single "row" item.
+         * binds and types the items of rows.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = onMvvmCreateViewHolder(parent, viewType)
         override fun onBindViewHolder(holder: MvvmHolder<String, *>, position: Int) =
-            onMvvmBindViewHolder(holder, position, emptyList(), false, "row")
-        override fun getItemViewType(position: Int) = getMvvmItemViewType(position, "row")
-        override fun getItemCount() = 1
-        override fun getItemData(position: Int) = "row"
+            onMvvmBindViewHolder(holder, position, emptyList(), false, rows[position])
+        override fun getItemViewType(position: Int) = getMvvmItemViewType(position, rows[position])
+        override fun getItemCount() = rows.size
+        override fun getItemData(position: Int) = rows[position]
         /**
          * Attach and detach are forwarded as well, because the holders start and stop ticking on
          * them.
@@ -137,37 +147,79 @@
         override fun onViewDetachedFromWindow(holder: MvvmHolder<String, *>) = onMvvmViewDetachedFromWindow(holder)
     }
 
-    /** Shows [adapter] in an activity, lets the first row tick, then takes the rows off the list */
-    private fun ticksWhileAttached(adapter: RecyclerView.Adapter<*>, ticks: (RecyclerView.ViewHolder) -> Int) {
+    /** The tick count of a holder that is known to be one of the counting holders above */
+    private val RecyclerView.ViewHolder.ticks: Int
+        get() = (this as TickCounter).ticks
+
+    /** A row view as large as the list, so that only one row is on the screen at a time */
+    private fun rowView(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Shows the two rows of [adapter] in an activity, scrolls the first one away and back, then
+     * takes the rows off the list. Only the row on the screen may tick at any point.
+     */
+    private fun ticksWhileAttached(adapter: RecyclerView.Adapter<*>) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         list.adapter = adapter
         pass(250)
-        val holder = list.findViewHolderForAdapterPosition(0)!!
+        val first = list.findViewHolderForAdapterPosition(0)!!
         // At least two ticks in 250 ms at a 100 ms period shows that ticking began once the row
         // was attached.
-        assertTrue(ticks(holder) >= 2)
-        // Clearing the adapter detaches the rows, after which the count must not move over 500 ms
+        assertTrue(first.ticks >= 2)
+
+        // The scroll takes effect at the next layout, which the 50 ms leave time for.
+        list.scrollToPosition(1)
+        pass(50)
+        val second = list.findViewHolderForAdapterPosition(1)!!
+        assertFalse(first.itemView.isAttachedToWindow)
+        val firstAway = first.ticks
+        val secondShown = second.ticks
+        pass(250)
+        // The second row's ticks show that the clock did run tasks while the first row was still.
+        assertEquals(firstAway, first.ticks)
+        assertTrue(second.ticks - secondShown in 2..3)
+
+        list.scrollToPosition(0)
+        pass(50)
+        // The same holder has to come back, or its ticks would only show that a new one was bound.
+        assertSame(first, list.findViewHolderForAdapterPosition(0))
+        assertFalse(second.itemView.isAttachedToWindow)
+        val firstBack = first.ticks
+        val secondAway = second.ticks
+        pass(250)
+        // One 100 ms task ticks 2 or 3 times in 250 ms. Fewer means that it did not restart, and
+        // more means that an earlier task is still running beside it.
+        assertTrue(first.ticks - firstBack in 2..3)
+        assertEquals(secondAway, second.ticks)
+
+        // Clearing the adapter detaches the rows, after which the counts must not move over 500 ms
         // more.
         list.adapter = null
-        val stopped = ticks(holder)
+        val stopped = first.ticks
         pass(500)
-        assertEquals(stopped, ticks(holder))
+        assertEquals(stopped, first.ticks)
+        assertEquals(secondAway, second.ticks)
     }
 
     @Test
     fun holdersTickWhileAttachedAndStopWhenDetached() {
         val rows = recyclerViewAdapter<String>()
-        // The factory ignores its arguments and always builds a RowHolder over a plain TextView.
-        rows.registerData(String::class.java) { _, parent, _ -> RowHolder(TextView(parent.context)) }
-        rows.refreshList(listOf("row"))
-        ticksWhileAttached(rows) { (it as RowHolder).ticks }
-
-        val mvvmRows = MvvmRowAdapter()
-        // register takes the same kind of factory for the MVVM adapter, whose only row is the
-        // string "row".
-        mvvmRows.register(String::class.java) { _, parent -> MvvmRowHolder(TextView(parent.context)) }
-        ticksWhileAttached(mvvmRows) { (it as MvvmRowHolder).ticks }
+        // The factory uses only the parent and always builds a RowHolder over a list-sized row.
+        rows.registerData(String::class.java) { _, parent, _ -> RowHolder(rowView(parent)) }
+        rows.refreshList(listOf("first", "second"))
+        ticksWhileAttached(rows)
+
+        val mvvmRows = MvvmRowAdapter(listOf("first", "second"))
+        // register takes the same kind of factory for the MVVM adapter, which shows the same two
+        // rows.
+        mvvmRows.register(String::class.java) { _, parent -> MvvmRowHolder(rowView(parent)) }
+        ticksWhileAttached(mvvmRows)
     }
 }
